A run does not stop when the robot lights the last switch. A program that loops through a function calling itself keeps running until the player cancels, and a cancel reloads the level without a win. The level should count as won the moment every switch is on.

The run loop in run keeps fetching moves while alive is true and cancelled is false. It leaves only at the end of the main bank, on a death, or on a cancel. A function may call itself: CALL_1 inside bank 1 pushes a return point and restarts the bank, so looping through recursion is the natural way to repeat moves. Such a program never reaches the end of bank 0. Say main is FORWARD, SWITCH, CALL_1 and bank 1 is TURN_LEFT, CALL_1, in a level with one switch under the cell ahead. Today the switch turns on, then the robot spins forever, and the calls vector grows by one entry per cycle. The only way out is cancel(true), which goes down the cancelled branch and calls startLevel. The win is lost, although every switch was lit.

The fix is to check for a win right after a move that can cause one. Only SWITCH changes marks, so I test allLit after a SWITCH move that leaves the robot alive, and break out of the loop when it holds. Breaking leaves alive true. When cancelled is also false, the outcome code goes on to `won = this.allLit()`, which is true, and then to showIntro. So the normal win path does all the work. I rule out calling allLit after every move, since it scans the whole grid and no other move can change its answer. I also rule out adding a separate win flag, because the outcome branches already decide correctly once the loop ends.

Levels with no switches are an edge case. There allLit is always true, so a SWITCH move ends the run early. Those levels count as won at the end of any surviving run anyway, so the outcome is the same. A SWITCH that turns a lit switch back off makes allLit false, so the run carries on. A death in the same move still takes priority, because the check requires alive.

The comment on the outcomes has to say that a win can now end the run before the program is done. A test should run the recursive example above on a board and expect run to return by itself, with allLit true afterwards and no cancel needed.

@@ -337,10 +337,16 @@
                     PuzzleScreen.sleepFrame(this);
                 } else if (move != -1) {
                     alive = this.act(move);
+                    // Lighting the last switch wins at once, so the rest of the program, and a
+                    // function that keeps calling itself, stop here.
+                    if (alive && move == SWITCH && this.allLit()) {
+                        break;
+                    }
                 }
             }
             // A death replays the level start, a cancel reloads the level at once, and a finished
-            // run that leaves a switch off also replays. The program is kept in every case.
+            // run that leaves a switch off also replays. A run that lit every switch may end
+            // before its program does and wins. The program is kept in every case.
             if (!alive) {
                 GameResources.playEffect(6, null);
                 if (SaveManager.isVibrationOn()) {
